In a forward feed row, the @mentions in the remark open that user's page when tapped, but the forwarder's own name at the start of the header does not. It is the most obvious name to tap, so it should open the forwarder's page just as a mention does. The adapter also backs a single user's page, so a screen should be able to name the user it is showing. That user's name and mentions then stay plain text, because tapping them would only reopen the page already on screen. Screens that name no user keep today's behaviour.

Each row's header line is built in getView. When the forward belongs to someone other than the current account, holder.type gets the forwarder's nickname followed by content_info.getForwardText(context). For the account's own forward it gets the my_forward_audio string followed by the same text. Both branches call setText with a plain String, so nothing in the header responds to a tap. The remark line does respond: each entry of at_users_info gets an AtUserClickableSpan, and its onClick goes through startProfile to ForegroundPageActivity with the "userId" extra. So a mentioned user is one tap away, while the user who actually made the forward is not, even though that name heads the row.

Most of what the feature needs already exists. SpannableString, Spanned, ClickableSpan and LinkMovementMethod are imported, and startProfile already builds the intent. The missing parts are a span over the nickname at the start of the header, and the movement method that makes the span respond to touch.

There is a second concern. ForegroundPageActivity itself creates a GetUserForwardAdapter and feeds it with setContents, so this list appears on one user's page. On that page most forwards are probably by the page's owner. A link on every header would open another copy of the screen the user is already on, and a mention of the page owner in a remark does the same today. The screen needs a way to tell the adapter which user it is showing. I add a setter that stores that user's id, plus a public constant meaning "no page user". The field starts at that constant. A caller that never uses the setter, such as MyForwardActivity or the page as it is now, gets every name linked. Its mentions behave exactly as they do now.

For the header I keep building the same text string in both branches. The other-user branch then hands it to a small helper along with the nickname and send_user_info.userid. The helper wraps the text in a SpannableString and lays a span from 0 to nickname.length(). It sets LinkMovementMethod on the TextView. If the nickname is empty or null, or the user is the page user, it sets the plain text and clears the movement method. The visible text is therefore unchanged in every case. With a null nickname the string concatenation still yields the same "null"-prefixed text as today, but nothing is linked, because there is no real name to tap.

Clearing the movement method matters because rows are recycled. A view that once showed a linked name keeps LinkMovementMethod unless something removes it. A TextView with a movement method is made clickable and focusable, and that can swallow taps meant for the row. Calling setMovementMethod(null) makes TextView drop those settings again. So the own-forward branch clears the movement method too, not only the plain-text path inside the helper. The evaluation line has the same recycling issue today, but that is outside this feature and I leave it as it is.

I considered reusing AtUserClickableSpan for the header. It takes a UserInfo, and send_user_info is probably a UserInfo as well, since it has the same userid and nickname fields. I can't be sure of that type from here, though. The header only needs an id, so I add a second small span class that holds the adapter and an int userId and calls startProfile. Mentions keep their existing class untouched. An int matches what startProfile already accepts from UserInfo.userid. The header comparison with AccountManager.getUserId() suggests send_user_info.userid is the same kind of value, though that still has to be checked when compiling.

The mention loop changes in one way. The span for a mentioned user is set only if that user is not the page user. startPosition still advances by nickname.length() + 1 for every entry, skipped or not. The spans are laid back to back from index 0, so skipping one must not shift the next one. The comment above the loop now says that the page user's mention is left unlinked.

Here is a mention example. at_users_info holds two users with nicknames of lengths 3 and 2, and the remark is longer than 7 characters. Today the spans cover 0 to 4 and 4 to 7, and both open a profile. After the change, with no page user set, the result is identical. If the page user is set to the second user's id, only the first span, 0 to 4, is set. Characters 4 to 7 show the same text but do nothing when tapped. startPosition still ends at 7.

Here is a header example. A forward by user 12 with nickname "Ann" is shown to account 5, and getForwardText returns some string S. Today holder.type shows "Ann" + S as plain text. After the change it shows the same characters, with a clickable span over indices 0 to 3 that starts ForegroundPageActivity with userId 12. On the page of user 12, with the setter called with 12, the header is plain again and holds no movement method. For the account's own forward the header stays my_forward_audio + S, with no link in either case.

The new check reads "no page user set, or this id differs from the page user". The constant is -1, so no real id should collide with it. I spell the first half out anyway, so the default case never depends on that assumption.

Like setShowDelete and setContents, the new setter only stores the value. A caller that changes it after the list is showing has to refresh the list, and the doc comment says so. I also add a line to the class comment so that it mentions the linked forwarder name and the page-user option. The comment there currently describes only mentions as clickable.

The helper needs TextUtils.isEmpty, which is a new import from the same android.text package the file already draws on. No public name changes. setContents, setShowDelete, setListener and both constructors stay as they are. The delete listener and its "delete" action are not touched.

A test should check these cases. A row for another user puts exactly one ClickableSpan on the header, covering the nickname's length from index 0. The own-forward row has no span and no movement method. A recycled view that goes from another user's row to an own-forward row loses its movement method. With the page user set, neither that user's header nor their mention carries a span, and a later mention still starts at the same offset as before. With no page user set, the spans in the remark match today's exactly.

@@ -2,7 +2,9 @@
  * Builds the rows of a user's forward feed: who forwarded what and when, the forwarder's remark,
  * the forwarded item's title, text and image, and an optional delete button. The remark may start
  * with @mentions, and getView lays clickable spans over them in order so that a tap opens that
- * user's ForegroundPageActivity through startProfile. Delete taps reach the OnTingTingListener
+ * user's ForegroundPageActivity through startProfile. The forwarder's nickname at the start of the
+ * header opens that user's page the same way. A screen showing one user's page can name that
+ * user, whose name and mentions are then left as plain text. Delete taps reach the OnTingTingListener
  * with the action "delete" and the forward id. setContents and setShowDelete only store values, so
  * the caller refreshes the list afterwards.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * When true, every row shows its delete icon. It defaults to false.
      */
     private boolean showDelete;
+    /**
+     * Value of the page user when no single user's page is being shown.
+     */
+    public static final int NO_PAGE_USER = -1;
+    /**
+     * The user whose page lists these forwards. That user's name and mentions are shown as plain
+     * text, because a tap would only reopen the page already on screen. It defaults to
+     * NO_PAGE_USER, so every name is linked.
+     */
+    private int pageUserId = NO_PAGE_USER;
 	
 	public GetUserForwardAdapter(Context context,ArrayList<ForwardContent> list) {
 		this.context = context;
@@ -125,11 +138,15 @@
 			int startPosition = 0;
 			SpannableString spanbleString = new SpannableString(forwardContent.audio_text);
 			// The spans are laid back to back from index 0, each covering the nickname length plus
-			// one, so the mentions are taken to be the text's first characters in list order.
+			// one, so the mentions are taken to be the text's first characters in list order. A
+			// mention of the page user gets no span, but its characters are still stepped over so
+			// the following mentions keep their positions.
 			for (int k = 0; k < forwardContent.at_users_info.size(); k++) {
 				UserInfo info = forwardContent.at_users_info.get(k);
-				AtUserClickableSpan atUserClickableSpan = new AtUserClickableSpan(this, info);
-				spanbleString.setSpan(atUserClickableSpan, startPosition, startPosition + info.nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isProfileLinked(info.userid)) {
+					AtUserClickableSpan atUserClickableSpan = new AtUserClickableSpan(this, info);
+					spanbleString.setSpan(atUserClickableSpan, startPosition, startPosition + info.nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				startPosition += info.nickname.length() + 1;
 			}
 			holder.evaluation.setText(spanbleString);
@@ -138,12 +155,16 @@
 		}
 		// Another user's forward is headed by that user's nickname, and the current user's own
 		// forward by the my_forward_audio string. Both are followed by the content's forward text.
+		// The other user's nickname opens that user's page, like a mention does.
 		if(AccountManager.getUserId() != forwardContent.send_user_info.userid){
-			String text = forwardContent.send_user_info.nickname + forwardContent.content_info.getForwardText(context);
-			holder.type.setText(text);
+			String nickname = forwardContent.send_user_info.nickname;
+			String text = nickname + forwardContent.content_info.getForwardText(context);
+			bindForwarderName(holder.type, text, nickname, forwardContent.send_user_info.userid);
 		}else {
 			String text = context.getString(R.string.my_forward_audio) + forwardContent.content_info.getForwardText(context);
 			holder.type.setText(text);
+			// A recycled row may still carry the link handling of another user's name.
+			holder.type.setMovementMethod(null);
 		}
 		holder.content.setText(forwardContent.content_info.getContent());
 		holder.title.setText(forwardContent.content_info.getTitle());
@@ -176,10 +197,41 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Shows the header text with its leading nickname as a link to that user's page. An empty
+	 * nickname, or the user whose page is on screen, leaves the whole header as plain text and
+	 * drops any link handling the recycled view still has.
+	 */
+	private void bindForwarderName(TextView view, String text, String nickname, int userId) {
+		if (TextUtils.isEmpty(nickname) || !isProfileLinked(userId)) {
+			view.setText(text);
+			view.setMovementMethod(null);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UserIdClickableSpan(this, userId), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannable);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	/**
+	 * Whether a name for userId should open a profile. Only the page user, when one is set, is
+	 * left unlinked.
+	 */
+	private boolean isProfileLinked(int userId) {
+		return pageUserId == NO_PAGE_USER || userId != pageUserId;
+	}
+	/**
 	 * Only stores the flag. The list must be refreshed for rows to show or hide the icon.
 	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Names the user whose page shows this list, so that user's name and mentions are not linked.
+	 * Pass NO_PAGE_USER to link every name again. Only stores the id; the list must be refreshed.
+	 */
+	public void setPageUserId(int pageUserId) {
+		this.pageUserId = pageUserId;
 	}
 
 	public void setListener(OnTingTingListener listener) {
@@ -216,6 +268,22 @@
 		}
 	}
 
+	/** The forwarder's name in a row's header; tapping it opens that user's page. */
+	static class UserIdClickableSpan extends ClickableSpan {
+		private final GetUserForwardAdapter adapter;
+		private final int userId;
+
+		UserIdClickableSpan(GetUserForwardAdapter adapter, int userId) {
+			this.adapter = adapter;
+			this.userId = userId;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			adapter.startProfile(userId);
+		}
+	}
+
 	/** Asks the screen to delete the forward at position (its forward_id). */
 	static class ForwardDeleteClickListener implements View.OnClickListener {
 		private final GetUserForwardAdapter adapter;
